When one of the offline rules tests fails, the failure says too little to act on. A capture row reports only the starting board and an array index. A wrong computer pick reads as "expected 5 but was -1", with nothing to show whether no pit emptied or which board was sampled. Combined screen checks hide which text was missing. Exceptions from the reflective calls surface as reflection wrappers. A renamed private member gives a bare lookup error.

Each failure should name the row, the variant, the pit and the board actually seen. Without that, a broken rule can only be found by re-running the test under a debugger. No check may become weaker.

The test drives a real game against the computer, lays out boards row by row and compares the outcome. It is thorough about what it checks but stingy about what it says when a check fails. Every failure path I can see either carries a minimal message or none at all. Because the rows run in one loop inside one test method, a failure also gives no line number that points to a row.

In capturesOfEachVariant the only message is the starting board plus " classic" or " turkish". The pit played is not in it, and the expected and actual boards are not printed in full. JUnit's array assertion names the first differing element and its two values. For the first row, if the even capture were broken, I would probably see something like element 0 expected 0 but was 4, plus the starting board. I would not see that pit 11 was played, and I would not see the treasure. The rows share starting shapes closely enough that "which row and what board came out" is exactly what I want on screen.

The wait in the same loop is also a weak spot. h.waitFor polls for the turn to pass to PLAYER1 with a limit of 10. Whatever it does on timeout, it knows nothing about the row. I do not know for certain whether it throws an AssertionError or some runtime exception. So I catch both and rethrow an AssertionError that carries the row name and keeps the original as the cause. If waitFor instead just returns on timeout, nothing changes there, and the board assertion that follows still fails with the sharper message. I deliberately do not read the board inside that catch. If the game is stuck in a bad state, a second call into the harness could throw and mask the first failure.

For the capture rows I pull the row's parts into locals first: the starting board, the expected board and the pit. The name then grows ", pit N". The board is read once into a local and handed both to the message and to the assertion. That keeps the printed board identical to the one compared, rather than sampling it twice while the game may still be animating. The assertion itself is unchanged: same expected array, same actual array.

The draw and win test packs two conditions into one assertTrue, h.showing("Draw") && h.showing("0 : 0"). If it fails, the screen dump is printed, but I have to work out from the dump which of the two texts was absent. Splitting it into two assertions checks exactly the same thing and says which part broke. The rate counter checks have no message at all. A failure there reads as a bare number mismatch, and nothing says whether it was the draw that wrongly moved the counter or the win that failed to raise it. The win also checks the counter twice, in GameState and in the stored preference under rate_counter, and the two failures look identical. Each gets its own sentence. The drawSound check already prints h.played. I keep that content and put a leading phrase in front of it.

The reflection in variant looks up the private startOffset field with getDeclaredField. If GameScreen ever renames or drops it, both tests that call variant fail with a NoSuchFieldException naming only "startOffset". That exception is thrown from inside the GL thread callable. I turn that into an AssertionError that says the rules cannot be switched without the field, with the original exception kept as the cause. The same applies to getDeclaredMethod("playCpuMove") in the computer test. The local cpu stays effectively final, because it is declared without an initializer and assigned exactly once in the try. So the lambda that calls it still compiles.

The more important reflective problem is cpu.invoke. Any exception thrown inside playCpuMove arrives wrapped in an InvocationTargetException. The interesting cause sits one level down, and nothing ties it to the board that provoked it. I unwrap it and throw an AssertionError naming the board, with the real cause attached. I choose AssertionError over rethrowing the cause as a checked Exception on purpose. The callable passed to onGlThread already lets reflective exceptions through, but I am not certain it admits any Exception. An unchecked AssertionError compiles in every case and still carries the stack trace of the real failure. This needs the InvocationTargetException import next to Field and Method.

The polling loop in computerPicksItsPitByItsRules has two quiet failure modes. First, if no computer pit that held stones ever reads empty within the 100 samples, picked stays at -1. The assertion then says "expected 5 but was -1" with only the board as context, which hides whether the computer moved at all. Second, the inner loop overwrites picked for every emptied pit. If two pits read empty in the same sample, the test silently takes the higher index and may pass or fail for the wrong reason. I keep the latest sampled board in a local that outlives the loop. I count the emptied pits per sample and assert there is at most one. After the loop I assert that some pit was picked, printing the last board, before the equality check. The equality check now also names the variant, the picked pit and the last board.

The at-most-one check is a new assertion, so I thought about whether any row could legitimately empty two computer pits at once. The even capture takes the player's pits, not the computer's. The empty-pit capture takes the landing pit, and that pit was empty when the stone arrived. The detection only counts pits with board[p] > 0 in the layout, so an own pit that started empty never counts. Two pits emptying together would mean the game did something the rows do not describe, which is what the test should surface. It tightens the check. It loosens nothing.

As an example, take the first choice row, Turkish, with a single stone in pit 5, where the computer is expected to pick 5. Today, if playCpuMove threw, I would get an InvocationTargetException out of the GL callable. If it quietly moved nothing, I would get expected 5 but was -1 and the board. With the new lines, a throw reads "playCpuMove threw on [4, 4, 4, 4, 4, 1, 3, …]" with the real cause underneath. A silent non-move reads "… turkish: no computer pit read empty within 100 samples, last board […]", so I can see at once whether the board moved at all.

As a second example, take the first capture row, Turkish, pit 11. If the even capture failed, today's message is the starting board and " turkish" plus the first differing element. With the change, the message says ", pit 11", prints the expected [0, 4, 4, 4, 4, 4, 0, 4, 4, 4, 4, 1, 5, 6] and prints the board actually read. The missing four stones in the treasure are then obvious without counting indices.

I leave the loop structure, the limits, the wait calls and the order of steps as they are. The 100 samples at 0.03 seconds, the 10 passed to waitFor, waitForPlayer between rows and the arrange and dragPit calls all stay. Only the messages, the unwrapping and the two new guard assertions change. The comment above the polling loop says that -1 remains when no pit empties. That is still true of the variable, but the test now fails right there, so I reword the comment to say so and to mention the guard against several pits at once. The other comments stay accurate.

To confirm the change, the existing rows should still pass unchanged, since no compared value moves. The sharper messages are best checked by temporarily breaking one expected row and reading the output. A wrong treasure in a capture row should show the row, the variant, the pit and both boards. A wrong expected pit in a choice row should show the board, the variant and the pit the computer took.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -55,7 +56,13 @@
             // startOffset 0.
             g.evenCapture = classic ? 0 : 1;
             // startOffset is private, so it is written by reflection after setAccessible.
-            Field start = GameScreen.class.getDeclaredField("startOffset");
+            // A renamed or missing field fails with a message instead of a bare lookup error.
+            Field start;
+            try {
+                start = GameScreen.class.getDeclaredField("startOffset");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("GameScreen has no field startOffset, so variant cannot switch the rules", e);
+            }
             start.setAccessible(true);
             start.setInt(g, classic ? 1 : 0);
             return null;
@@ -82,14 +89,24 @@
         // single stone lands in empty pit 8. Together with the 4 stones in pit 4 opposite, the
         // treasure becomes 3 + 5 = 8.
         for (Object[] c : CAPTURES) {
-            String name = Arrays.toString((int[]) c[0]) + (((Boolean) c[1]) ? " classic" : " turkish");
+            int[] before = (int[]) c[0];
+            int[] expected = (int[]) c[3];
+            int pit = (Integer) c[2];
+            String name = Arrays.toString(before) + (((Boolean) c[1]) ? " classic" : " turkish") + ", pit " + pit;
             variant((Boolean) c[1]);
-            h.arrange((int[]) c[0]);
-            h.dragPit((Integer) c[2]);
+            h.arrange(before);
+            h.dragPit(pit);
             // No played row ends in the treasure, so the turn must pass to PLAYER1 before the
             // board is read. waitForPlayer then lets the computer move before the next row.
-            h.waitFor(() -> h.game().currentTurn == GameScreen.PlayerSide.PLAYER1, 10);
-            assertArrayEquals(name, (int[]) c[3], h.board());
+            // A timeout is reported together with the row that caused it.
+            try {
+                h.waitFor(() -> h.game().currentTurn == GameScreen.PlayerSide.PLAYER1, 10);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(name + ": the turn did not pass to PLAYER1", e);
+            }
+            int[] after = h.board();
+            assertArrayEquals(name + ": expected " + Arrays.toString(expected) + " but the board is " + Arrays.toString(after),
+                    expected, after);
             h.waitForPlayer();
         }
     }
@@ -104,9 +121,10 @@
         h.arrange(0, 0, 0, 0, 0, 0, 24, 0, 0, 0, 0, 0, 1, 23);
         h.dragPit(12);
         h.waitForResult();
-        assertTrue(h.played.toString(), h.played.contains("drawSound"));
-        assertTrue(device.screen(), h.showing("Draw") && h.showing("0 : 0"));
-        assertEquals(rated, GameState.rateCounter);
+        assertTrue("drawSound was not played: " + h.played, h.played.contains("drawSound"));
+        assertTrue("no Draw on screen: " + device.screen(), h.showing("Draw"));
+        assertTrue("the score is not 0 : 0 after the draw: " + device.screen(), h.showing("0 : 0"));
+        assertEquals("a draw must leave the rate counter unchanged", rated, GameState.rateCounter);
         // No side has a round yet: the game goes on.
         h.tapButton("Continue");
 
@@ -117,9 +135,10 @@
         h.arrange(0, 0, 0, 0, 0, 1, 22, 0, 0, 0, 0, 0, 1, 24);
         h.dragPit(12);
         h.waitForResult();
-        assertTrue(device.screen(), h.showing("0 : 1"));
-        assertEquals(rated + 1, GameState.rateCounter);
-        assertEquals(rated + 1, (int) device.onGlThread(() -> Gdx.app.getPreferences("Jalvonor").getInteger("rate_counter", 0)));
+        assertTrue("the score is not 0 : 1 after the win: " + device.screen(), h.showing("0 : 1"));
+        assertEquals("a win must raise GameState.rateCounter by one", rated + 1, GameState.rateCounter);
+        assertEquals("a win must store the raised counter under rate_counter", rated + 1,
+                (int) device.onGlThread(() -> Gdx.app.getPreferences("Jalvonor").getInteger("rate_counter", 0)));
     }
 
     /** Board (the computer to move), the variant, and the pit the computer picks. */
@@ -142,29 +161,53 @@
         // playCpuMove is private and is called by reflection on the GL thread. Just before, the
         // turn is handed to PLAYER1 and the user's side is blocked, so the choice is made on the
         // board just laid out.
-        Method cpu = GameScreen.class.getDeclaredMethod("playCpuMove");
+        Method cpu;
+        try {
+            cpu = GameScreen.class.getDeclaredMethod("playCpuMove");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("GameScreen has no method playCpuMove() to call", e);
+        }
         cpu.setAccessible(true);
         for (Object[] c : CHOICES) {
             int[] board = (int[]) c[0];
+            String row = Arrays.toString(board) + (((Boolean) c[1]) ? " classic" : " turkish");
             variant((Boolean) c[1]);
             h.arrange(board);
             h.device.onGlThread(() -> {
                 h.game().player2CanMove = false;
                 h.game().currentTurn = GameScreen.PlayerSide.PLAYER1;
-                cpu.invoke(h.game());
+                try {
+                    cpu.invoke(h.game());
+                } catch (InvocationTargetException e) {
+                    // Reports what playCpuMove itself threw, not the reflective wrapper.
+                    throw new AssertionError("playCpuMove threw on " + Arrays.toString(board), e.getCause());
+                }
                 return null;
             });
             int picked = -1;
+            int[] now = null;
             // Polls up to 100 times, 0.03 seconds apart (about three seconds). The pick is a
-            // computer pit that held stones in the layout and reads empty at a sample, and -1
-            // remains if none does. Second row: Turkish pit 2's five stones go to 2, 3, 4, 5 and
-            // 6, ending in the treasure.
+            // computer pit that held stones in the layout and reads empty at a sample. The test
+            // fails if several such pits read empty in one sample, or if none does by the last
+            // one. Second row: Turkish pit 2's five stones go to 2, 3, 4, 5 and 6, ending in the
+            // treasure.
             for (int i = 0; i < 100 && picked < 0; i++) {
                 h.device.waitSeconds(0.03);
-                int[] now = h.board();
-                for (int p = 0; p < 6; p++) if (board[p] > 0 && now[p] == 0) picked = p;
+                now = h.board();
+                int emptied = 0;
+                for (int p = 0; p < 6; p++) {
+                    if (board[p] > 0 && now[p] == 0) {
+                        picked = p;
+                        emptied++;
+                    }
+                }
+                assertTrue(row + ": " + emptied + " computer pits read empty at once, board " + Arrays.toString(now),
+                        emptied <= 1);
             }
-            assertEquals(Arrays.toString(board), (int) (Integer) c[2], picked);
+            assertTrue(row + ": no computer pit read empty within 100 samples, last board " + Arrays.toString(now),
+                    picked >= 0);
+            assertEquals(row + ": the computer picked pit " + picked + ", last board " + Arrays.toString(now),
+                    (int) (Integer) c[2], picked);
             // Waits until the turn is back with the user before the next row is laid out.
             h.waitForPlayer();
         }
